The crop overlay shows the edge of the square and the inscribed circle, but nothing inside the square helps the user centre or level a face. Add faint rule-of-thirds guides, two vertical and two horizontal, running from edge to edge beneath the frame and the oval. The corner marks have a fixed length of 20dp, so in a small square they run into each other or past its edges. They should never be longer than a third of the side. Larger squares keep their present marks, and the image transform mode stays as it is.

The overlay branch draws a dimmed surround, a frame, an oval and four corner marks. All of these describe the boundary of the crop. The oval shows where a round avatar would end, but nothing divides the interior. Someone placing a face has to judge the centre and the eye line by eye, and thirds guides are the usual help for that.

The guides need the square's left and top edges and its side, and so does everything else in this branch. Today that geometry is fetched again for each shape. The path for the dimmed area reads `floatState.floatValue` into `width` and `height`, the frame does so into `frameWidth` and `frameHeight`, and the oval into `ovalWidth` and `ovalHeight`. The corner marks go through `offsetX()` and `offsetY()` on nearly every call. Adding four more lines in that manner would make the branch harder to check.

So I read the offset and the side once, at the top of the branch, and derive `left`, `top` and a packed `squareSize` from them. The frame and the oval then take `topLeft` and `squareSize` directly. The packing keeps the same layout, with the width in the high 32 bits and the height in the low 32 bits, and both halves come from the same float as before. The frame and the oval therefore keep their geometry.

One reading per pass is also safe for invalidation. Compose probably tracks state reads made while this lambda runs, and a single read of each state is enough to register the dependency. Both reads still happen inside `invoke`, so a new offset or side should still cause a redraw. I would not move them into the constructor, because the values would then be frozen when the lambda is created.

The corner marks need attention at the same time, because they share the edges with the guides. `cornerLength` is 20dp converted to pixels and is used without regard to the side. Two marks on one edge need 40dp between them, so below that side they overlap, and below 20dp each mark is longer than the edge it sits on. I do not know how small the callers let the square become, so that still has to be checked, but the drawing should not depend on it.

A third of the side is the natural limit. The guides meet the edges at one third and two thirds, so a mark that stops there never runs along the edge past the nearest guide, and the middle third of every edge stays free of marks. Half the side would prevent overlap too, but the marks would then meet in the middle and look like a solid border. I take the smaller of `cornerLength` and `side / 3.0f`, so the limit applies only when the side is under 60dp.

Take an offset of (100, 50), a side of 300px and a density of 2, where 20dp is 40px. Today the top right mark runs from (360, 50) to (400, 50) and on to (400, 90), and the interior holds only the oval. With the new lines a third of the side is 100px, so the mark stays 40px long and its points are the same. The vertical guides stand at x = 200 and x = 300, from y = 50 to y = 350. The horizontal ones lie at y = 150 and y = 250, from x = 100 to x = 400.

Now take the same offset and density with a side of 60px. Today the top left mark covers x from 100 to 140 and the top right mark covers x from 120 to 160. They overlap between 120 and 140, and the whole top edge becomes one thick line. With the limit each mark is 20px long, so they cover 100 to 120 and 140 to 160. The guides stand at exactly x = 120 and x = 140. The corners can be told apart again.

The strokes of the marks use cap value 1, which is the round cap in Compose, so the painted end reaches half a stroke width beyond the computed point. With a 3dp stroke that is 1.5dp, and a shortened mark slightly covers the end of a guide. I accept this, because subtracting the cap would complicate the rule for a difference that is barely noticeable. At extremely small sides the stroke width dominates anyway.

All four guides go into a single path that is stroked once. They are translucent, at 40% white, and four separate draw calls would blend twice at each of the four crossings and leave brighter spots there. One stroked path covers each crossing once. It also lets me use the same `drawPath_LG529CI$default` call and mask 52 that the corner marks already use, so no new drawing primitive or import is needed.

The order matters as well. The guides are drawn after the `finally` block has ended the clipped section. Before that point only the area outside the square can be painted, and the guides would vanish. They come before the frame and the oval, which are brighter at 80% white, so those outlines stay on top where the lines meet. The corner marks still come last in opaque white.

I considered drawing the guides only while the user is dragging, as some croppers do. This class receives an offset and a side but no gesture state, so that would need another constructor argument and changes in its callers. Guides that are always present but faint give most of the benefit and leave both constructors alone. The 1dp width matches the frame and the oval, and the lower opacity is what sets the guides apart.

Building the two paths moves into private functions that take plain floats. This keeps `invoke` down to the order of drawing and the styles, and the corner coordinates become readable in terms of `left`, `top`, `right` and `bottom`. The return type is left to inference from `AndroidPath_androidKt.Path()`, the factory the branch already calls. The other branch never used `offsetX()` or `offsetY()` for its translation, so both local functions can go without affecting it.

A test should invoke the overlay lambda against a recording draw scope. For a side of 300px at density 2 it should expect guides at 200 and 300 across and at 150 and 250 down, together with corner marks 40px long. For a side of 60px it should expect marks 20px long that do not overlap. It should also check that the guides are stroked before the frame, and that changing either state between two invocations moves every shape together. One case for the transform lambda should confirm that its translation still follows the offset.

@@ -1,10 +1,10 @@
 /*
  * Draws the crop overlay for a square crop area and, in a second mode, moves and scales the image
  * layer, with lambdaId picking the mode. The overlay dims everything outside the square, then
- * draws a 1dp frame, an inscribed oval and four thick corner marks. The square's top-left corner
- * comes from offsetState and its side from floatState. Both states are read again for each shape,
- * so one draw pass uses their values at draw time. The transform mode instead uses floatState as a
- * uniform scale and offsetState as the translation.
+ * draws faint rule-of-thirds guides, a 1dp frame, an inscribed oval and four thick corner marks.
+ * The square's top-left corner comes from offsetState and its side from floatState. Both states
+ * are read once at the start of a draw pass, and every shape is laid out from those values. The
+ * transform mode instead uses floatState as a uniform scale and offsetState as the translation.
  */
 package com.cyrolix.bikeapp.ui.user.profile
 
@@ -23,7 +23,7 @@
 import androidx.room.coroutines.FlowUtil
 
 /**
- * Lambda 0 draws the crop overlay (dimmed outside, frame, oval and corner marks) for a square of side
+ * Lambda 0 draws the crop overlay (dimmed outside, guides, frame, oval and corner marks) for a square of side
  * [floatState] at [offsetState]; lambda 1 applies [floatState] as scale and [offsetState] as translation.
  */
 class CropProfileImageScreenLambda0 : Function1<Any?, Any?> {
@@ -52,25 +52,21 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        // Offset packs x in the high 32 bits and y in the low 32 bits
-        fun offsetX(): Float = Float.fromBits(((offsetState.value as Offset).packedValue shr 32).toInt())
-        fun offsetY(): Float = Float.fromBits(((offsetState.value as Offset).packedValue and 0xffffffffL).toInt())
-
         when (lambdaId.toInt()) {
             0 -> {
                 val scope = o as DrawScope
                 val path = AndroidPath_androidKt.Path()
                 val topLeft = (offsetState.value as Offset).packedValue
-                val width = floatState.floatValue
-                val height = floatState.floatValue
+                val side = floatState.floatValue
+                // Offset packs x in the high 32 bits and y in the low 32 bits
+                val left = Float.fromBits((topLeft shr 32).toInt())
+                val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
                 // Size packs width in the high 32 bits and height in the low 32. With side 300
                 // both halves hold the bits of 300f, and Rect_tz77jQw turns the top-left offset
                 // and this size into the rectangle that is added to path.
-                val widthBits = width.toRawBits().toLong()
-                AndroidPath.`addRect$default`(
-                    path,
-                    FlowUtil.Rect_tz77jQw(topLeft, (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)),
-                )
+                val sideBits = side.toRawBits().toLong()
+                val squareSize = (sideBits shl 32) or (sideBits and 0xffffffffL)
+                AndroidPath.`addRect$default`(path, FlowUtil.Rect_tz77jQw(topLeft, squareSize))
                 val drawContext: AtomicFile = scope.getDrawContext()
                 // previousSize is read before save() and passed to the call in the finally block,
                 // so that call runs even if clipping or dimming throws.
@@ -89,58 +85,37 @@
                         0.0f, null, null, 0, 126,
                     )
                 } finally {
-                    // Ends the clipped section begun by save(); the frame, oval and corners below
-                    // are drawn after this point.
+                    // Ends the clipped section begun by save(); the guides, frame, oval and corners
+                    // below are drawn after this point.
                     `SurfaceKt$$ExternalSyntheticOutline0`.m(drawContext, previousSize)
                 }
                 val white = Color.White
-                val frameColor = Color.`copy_wmQWz5c$default`(0.8f, white)
-                val frameTopLeft = (offsetState.value as Offset).packedValue
-                val frameWidth = floatState.floatValue
-                val frameHeight = floatState.floatValue
-                val frameWidthBits = frameWidth.toRawBits().toLong()
+                // The guides are one path, so their translucent strokes do not add up where they
+                // cross. They go first, so the brighter frame and oval stay on top of them.
+                DrawScope.`drawPath_LG529CI$default`(
+                    scope, guidePath(left, top, side), Color.`copy_wmQWz5c$default`(0.4f, white),
+                    Stroke(scope.toPx_0680j_4(1.0f), 0.0f, 0, 0, 30), null, 52,
+                )
+                val outlineColor = Color.`copy_wmQWz5c$default`(0.8f, white)
                 // Mask 104 keeps the given topLeft, size and style, so this is a 1dp outline
                 // exactly on the square's edge at 80% white.
                 DrawScope.`drawRect_n_J9OG0$default`(
-                    scope, frameColor, frameTopLeft,
-                    (frameHeight.toRawBits().toLong() and 0xffffffffL) or (frameWidthBits shl 32), 0.0f,
+                    scope, outlineColor, topLeft, squareSize, 0.0f,
                     Stroke(scope.toPx_0680j_4(1.0f), 0.0f, 0, 0, 30), null, 0, 104,
                 )
-                val ovalColor = Color.`copy_wmQWz5c$default`(0.8f, white)
-                val ovalTopLeft = (offsetState.value as Offset).packedValue
-                val ovalWidth = floatState.floatValue
-                val ovalHeight = floatState.floatValue
                 // The oval uses the same offset and an equal width and height, so it is a circle
                 // of diameter side inscribed in the square.
                 scope.drawOval_n_J9OG0(
-                    ovalColor, ovalTopLeft,
-                    (ovalWidth.toRawBits().toLong() shl 32) or (ovalHeight.toRawBits().toLong() and 0xffffffffL),
+                    outlineColor, topLeft, squareSize,
                     Stroke(scope.toPx_0680j_4(1.0f), 0.0f, 0, 0, 30),
                 )
                 // Both lengths are dp values turned into pixels, so the marks keep their look
                 // across screen densities.
                 val cornerLength = scope.toPx_0680j_4(20.0f)
                 val cornerStrokeWidth = scope.toPx_0680j_4(3.0f)
-                // Each corner is its own subpath started by moveTo, so the four L shapes are not
-                // joined. With offset (100, 50), side 300 and cornerLength 40px, the top right
-                // mark runs (360,50) → (400,50) → (400,90).
-                val corners = AndroidPath_androidKt.Path()
-                // Top left corner
-                corners.moveTo(offsetX(), offsetY() + cornerLength)
-                corners.lineTo(offsetX(), offsetY())
-                corners.lineTo(offsetX() + cornerLength, offsetY())
-                // Top right corner
-                corners.moveTo(floatState.floatValue + offsetX() - cornerLength, offsetY())
-                corners.lineTo(floatState.floatValue + offsetX(), offsetY())
-                corners.lineTo(floatState.floatValue + offsetX(), offsetY() + cornerLength)
-                // Bottom left corner
-                corners.moveTo(offsetX(), floatState.floatValue + offsetY() - cornerLength)
-                corners.lineTo(offsetX(), floatState.floatValue + offsetY())
-                corners.lineTo(offsetX() + cornerLength, floatState.floatValue + offsetY())
-                // Bottom right corner
-                corners.moveTo(floatState.floatValue + offsetX() - cornerLength, floatState.floatValue + offsetY())
-                corners.lineTo(floatState.floatValue + offsetX(), floatState.floatValue + offsetY())
-                corners.lineTo(floatState.floatValue + offsetX(), floatState.floatValue + offsetY() - cornerLength)
+                // In a small square the marks stop where the guides meet the edge, so two marks
+                // on the same edge never run into each other.
+                val corners = cornerPath(left, top, side, minOf(cornerLength, side / 3.0f))
                 // Drawn last in fully opaque white, so the marks sit on top of the 80% frame and
                 // the oval.
                 DrawScope.`drawPath_LG529CI$default`(
@@ -165,4 +140,41 @@
             }
         }
     }
+
+    /** Lines at one and two thirds of [side] in both directions, from edge to edge of the square. */
+    private fun guidePath(left: Float, top: Float, side: Float) = AndroidPath_androidKt.Path().apply {
+        for (i in 1..2) {
+            val step = side * i / 3.0f
+            moveTo(left + step, top)
+            lineTo(left + step, top + side)
+            moveTo(left, top + step)
+            lineTo(left + side, top + step)
+        }
+    }
+
+    /**
+     * Each corner is its own subpath started by moveTo, so the four L shapes are not joined. With
+     * left 100, top 50, side 300 and length 40, the top right mark runs
+     * (360,50) → (400,50) → (400,90).
+     */
+    private fun cornerPath(left: Float, top: Float, side: Float, length: Float) = AndroidPath_androidKt.Path().apply {
+        val right = left + side
+        val bottom = top + side
+        // Top left corner
+        moveTo(left, top + length)
+        lineTo(left, top)
+        lineTo(left + length, top)
+        // Top right corner
+        moveTo(right - length, top)
+        lineTo(right, top)
+        lineTo(right, top + length)
+        // Bottom left corner
+        moveTo(left, bottom - length)
+        lineTo(left, bottom)
+        lineTo(left + length, bottom)
+        // Bottom right corner
+        moveTo(right - length, bottom)
+        lineTo(right, bottom)
+        lineTo(right, bottom - length)
+    }
 }
